The answers screen tests only ever change one answer, in one direction, on one open screen. An own or standard answer is switched off but never switched back on, the own-answers test never holds more than one answer, and no own or standard change is looked at again after the screen is reopened. A screen that cannot re-enable an answer, that touches a neighbouring answer, or that shows stale ticks when reopened would still pass. Please cover these cases for the own and standard tabs, and keep every existing check.

The own-answers test adds "Stars say so", tries the same text again, tries an empty text, and continues with a single row. It clicks that row's checkbox once, checks that Room and the served list both report the answer as disabled, and then deletes it. The standard test follows the same pattern: it clicks the first row once and checks Room, the served list and the checkbox. Each test therefore follows one answer through one transition on the page it opened first.

That leaves the opposite transition untested. Suppose the click handler always wrote isEnabled as false instead of inverting it. In the own test the single click stores false, assertFalse(stored(id)!!.isEnabled) passes, and the delete that follows hides the rest. With a second click, the stored value has to become true again, so the same faulty handler leaves false where true is expected and the test fails there. A user who disables an answer by mistake depends on exactly this second click.

The delete step has a subtler weakness. By the time the present test deletes the answer, the answer is already disabled and already absent from getEnabledAnswers(). A delete that removes the Room row but forgets the served list could therefore go unnoticed, and the test does not check the served list after the delete anyway. If the answer is switched back on first, the delete starts from an answer that is being served, and a final assertion on getEnabledAnswers() then has something to prove.

With only one own answer, the test also cannot tell a delete that removes the right row from one that removes everything. Both end with an itemCount of 0, a visible prompt and no stored row for the id. With "Stars say so" and "Moon says no" both present, deleting the first must leave one row, and a delete that clears the list leaves zero. The same pair shows whether a toggle reaches the wrong answer, because the two answers must end up in different states.

The remaining gap is reopening. After a click, the standard test reads the same page it clicked, so a correct checkbox there says little about what a new page would show. The file header says that open() loads the answers only when nothing has loaded them yet and then builds AnswersActivity, so calling it a second time gives a new screen over the same repository. I use that for both tabs: the disabled state must appear in a page that never received the click.

This is not the same as restarting the process. A second open() probably keeps the answers already held in memory, so it tests how the new screen is built, not how Room is read at start-up. I could call the repository's loading step again to simulate a restart, but whether it may safely run twice on one repository would still have to be checked. The direct reads through stored() keep covering what is actually persisted, so the two kinds of check complement each other.

To avoid repeating the same three assertions, I want one helper, checkEnabled, that takes the id, the text and the expected state. It compares the Room row, the served list and the checkbox with that one value. The present own test checks Room and the served list after its click but never the checkbox, while the standard test checks all three. With the shared helper, both tabs are held to the same standard, and a disagreement between screen and storage fails whichever of the three is wrong.

Rows are better found by text than by a saved View. The existing comment in the own test already warns that a toggled row is bound anew, so a reference kept across clicks may point at an outdated view. The row helper searches the bound rows again on every call and uses single, which fails both when the text is missing and when it appears twice. That matters for the duplicate case as well as for a list with two answers, and it does not depend on the order in which own answers are listed.

Clicking and waiting belong together. The header states that clicks change data on the worker thread and that each check after a click must first call drainWork. I put both steps into toggle and delete, so a new case cannot forget the wait and become flaky. checkEnabled reads Room first through stored(), which drains the worker as well, but I do not want the assertions to rely on that side effect.

Adding an answer currently lives in a local function inside the own-answers test. The new two-answer case needs the same dialog steps, so I move them into a class-level extension on AnswersActivity, called addOwn. The steps themselves stay the same: click the FAB, take the latest dialog, set the text, press the positive button and run the main looper. The duplicate and empty-text attempts in the existing test keep their order and their toast assertion.

The two-answer case runs as follows. Both texts are added and the worker is drained, then the two ids are looked up in the repository by their "en" text. "Stars say so" is toggled on the first screen and a second screen is opened. There the tab must list two rows with the prompt gone, where "Stars say so" is disabled and "Moon says no" is enabled in all three places. Deleting "Stars say so" on that second screen must then leave one row, no stored entity for its id, and "Moon says no" still enabled.

This case also relies on the two own answers having different ids. I expect the repository to guarantee that, but nothing in the tests asserts it today, since there has only ever been one own answer. If both shared an id, the checks would demand false and true for the same Room row, so one of them would fail. I consider that a useful consequence, because an id collision would make toggling and deleting ambiguous for real users too.

In the standard test I keep the assertion on the first row's position and add one for the rows below it. The preceding lines already establish that every bound row starts ticked, so after the click the first must be unticked and the rest still ticked. On the reopened page the same answer must still be disabled, and one click there must enable it again. Checking the enabled state before the first click also shows that the answer really was being served, so its later absence from the served list means something.

I leave the premium tab out of this work, since its test concerns when answers are listed and not how they are changed. The descriptions above the own and standard tests need to mention the return to the enabled state, and the header should introduce the helpers next to the existing ones. No check disappears: deleting a disabled answer, which the own test does today, moves to the two-answer case, and the own test now deletes an enabled one.

@@ -4,6 +4,8 @@
  * already done so, then builds AnswersActivity. page() finds a tab's root view by fragment type,
  * and rows() returns only the rows currently bound. Clicks change data on the worker thread, so
  * every check that follows a click first calls drainWork. stored() reads Room on that same thread.
+ * toggle() and delete() click a row's control and drain in one step. checkEnabled() holds the
+ * checkbox, Room and the served list to the same state.
  */
 package ru.pelnovia.gbixahue.eyeoffate.ui.a_answers
 
@@ -72,6 +74,21 @@
 
     private fun View.prompt() = findViewById<TextView>(R.id.tv_provoke_user)
 
+    /** The bound row that shows [text], looked up anew each time; fails unless exactly one does. */
+    private fun View.row(text: String): View = rows().single { it.box().text.toString() == text }
+
+    /** Clicks the checkbox of the row that shows [text] and waits for the worker thread. */
+    private fun View.toggle(text: String) {
+        row(text).box().performClick()
+        drainWork()
+    }
+
+    /** Clicks the delete button of the row that shows [text] and waits for the worker thread. */
+    private fun View.delete(text: String) {
+        row(text).findViewById<View>(R.id.btn_delete_answer).performClick()
+        drainWork()
+    }
+
     /** The Room row of [id], read on the worker thread as the app reads it. */
     private fun stored(id: String): AnswerEntity? {
         var row: AnswerEntity? = null
@@ -82,9 +99,27 @@
         return row
     }
 
+    /** Checks that Room, the served list and the row showing [text] all agree on [enabled]. */
+    private fun View.checkEnabled(id: String, text: String, enabled: Boolean) {
+        assertEquals(enabled, stored(id)!!.isEnabled)
+        assertEquals(enabled, repo.getEnabledAnswers().any { it.id == id })
+        assertEquals(enabled, row(text).box().isChecked)
+    }
+
+    /**
+     * Opens the FAB dialog, enters [text], presses OK and runs the main looper so the result shows.
+     */
+    private fun AnswersActivity.addOwn(text: String) {
+        findViewById<View>(R.id.fab_add_custom_answers).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.et_answer)!!.setText(text)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     /**
      * The own tab prompts while empty; the FAB dialog adds a text (listed, stored, picked);
-     * a duplicate is refused, empty text ignored; toggle disables it and delete removes it.
+     * a duplicate is refused, empty text ignored; toggle disables and re-enables it, delete removes it.
      */
     @Test
     fun ownAnswersAddToggleDelete() {
@@ -94,22 +129,13 @@
         assertEquals(View.VISIBLE, page.prompt().visibility)
         assertEquals(activity.getString(R.string.answer_title_provoke_to_add), page.prompt().text.toString())
 
-        // Each call opens the FAB dialog, enters the text, presses OK and runs the main looper so
-        // the result shows.
-        fun add(text: String) {
-            activity.findViewById<View>(R.id.fab_add_custom_answers).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.et_answer)!!.setText(text)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-        }
-        add("Stars say so")
+        activity.addOwn("Stars say so")
         // A second identical text is refused with the can't-add toast.
-        add("Stars say so")
+        activity.addOwn("Stars say so")
         assertEquals(activity.getString(R.string.err_cant_add_answer), ShadowToast.getTextOfLatestToast())
         // Empty text must add nothing. The drain lets any worker writes finish before the rows are
         // counted.
-        add("")
+        activity.addOwn("")
         drainWork()
 
         // single() proves that the three add attempts left exactly one row.
@@ -121,21 +147,46 @@
         assertEquals(mapOf("en" to "Stars say so"), stored(id)!!.translations)
         assertTrue(repo.getEnabledAnswers().any { it.id == id })
 
-        // Clicking the checkbox disables the answer in both Room and the served list.
-        row.box().performClick()
-        drainWork()
-        assertFalse(stored(id)!!.isEnabled)
-        assertFalse(repo.getEnabledAnswers().any { it.id == id })
-
-        // Rows are read again because the toggled row was bound anew.
-        page.rows().single().findViewById<View>(R.id.btn_delete_answer).performClick()
-        drainWork()
+        // Clicking the checkbox disables the answer, and a second click enables it again.
+        page.toggle("Stars say so")
+        page.checkEnabled(id, "Stars say so", false)
+        page.toggle("Stars say so")
+        page.checkEnabled(id, "Stars say so", true)
+
+        // The answer is enabled here, so deleting it must also take it out of the served list.
+        page.delete("Stars say so")
         assertEquals(0, page.list().adapter!!.itemCount)
         assertEquals(View.VISIBLE, page.prompt().visibility)
         assertEquals(null, stored(id))
-    }
-
-    /** The standard tab lists the standard answers in English; unticking one is kept. */
+        assertFalse(repo.getEnabledAnswers().any { it.id == id })
+    }
+
+    /** Disabling, then deleting one own answer leaves the other alone, also on a reopened screen. */
+    @Test
+    fun ownAnswersChangeOneAtATime() {
+        val activity = open()
+        activity.addOwn("Stars say so")
+        activity.addOwn("Moon says no")
+        drainWork()
+        val (stars, moon) = listOf("Stars say so", "Moon says no").map { text ->
+            repo.getAnswers(AnswerType.USER).single { it.translations["en"] == text }.id
+        }
+
+        activity.page<UserAnswersFragment>().toggle("Stars say so")
+        // The second screen never received the click, so its rows show what it was built from.
+        val page = open().page<UserAnswersFragment>()
+        assertEquals(2, page.rows().size)
+        assertEquals(View.GONE, page.prompt().visibility)
+        page.checkEnabled(stars, "Stars say so", false)
+        page.checkEnabled(moon, "Moon says no", true)
+
+        page.delete("Stars say so")
+        assertEquals(1, page.rows().size)
+        assertEquals(null, stored(stars))
+        page.checkEnabled(moon, "Moon says no", true)
+    }
+
+    /** The standard tab lists the standard answers in English; unticking one is kept until undone. */
     @Test
     fun standardAnswersListAndUntick() {
         val page = open().page<StandardAnswersFragment>()
@@ -148,13 +199,20 @@
         // Every seeded standard answer starts enabled.
         assertTrue(rows.all { it.box().isChecked })
 
-        rows[0].box().performClick()
-        drainWork()
         val id = standard[0].id
-        assertFalse(stored(id)!!.isEnabled)
-        assertFalse(repo.getEnabledAnswers().any { it.id == id })
-        // The rebound first row now shows as unticked.
+        val text = standard[0].translations["en"]!!
+        page.checkEnabled(id, text, true)
+        page.toggle(text)
+        page.checkEnabled(id, text, false)
+        // The rebound first row now shows as unticked, and the rows below it stay ticked.
         assertFalse(page.rows()[0].box().isChecked)
+        assertTrue(page.rows().drop(1).all { it.box().isChecked })
+
+        // A reopened screen shows the same state, and ticking the answer there enables it again.
+        val reopened = open().page<StandardAnswersFragment>()
+        reopened.checkEnabled(id, text, false)
+        reopened.toggle(text)
+        reopened.checkEnabled(id, text, true)
     }
 
     /** The premium tab prompts while premium is off and lists its answers while on. */
